The agreement overlay cannot be cancelled the way an ordinary dialog can. With no key listener, or one that returns false, the back key goes on to the activity while the prompt stays on screen. There is no cancel notification, and no way to show the prompt again after dismissing it. Calling dismiss twice also fires the dismiss listener twice. The prompt should be optionally cancelable by the back key (off by default), report cancellation separately, be able to re-show and say whether it is showing, and report only one dismiss per showing.

Today the overlay has a one-way life. The constructor builds the Builder, which inflates the layout, sets up focus and the key listener, and adds the view to the decor view. After that, dismiss is the only lifecycle call. It removes the view and then unconditionally calls the dismiss listener with null. Nothing records whether the overlay is on the window, so a second dismiss calls removeView on a view that is already gone and fires the listener a second time.

The key handling is a thin pass-through. The View.OnKeyListener returns mOnKeyListener != null && mOnKeyListener.onKey(null, keyCode, event). If no caller listener is set, or the listener declines the key, the back key is unhandled. It travels up to the activity, which will typically finish or run its own back logic while the prompt is still drawn over the content. A real Dialog has an answer for this: setCancelable, an OnCancelListener, and a back key that cancels. The field mCancel already sits in this class but nothing reads or writes it, so the gap is plain in the code itself.

What I want is a small, dialog-like lifecycle built on the overlay. The prompt can be marked cancelable. A back key that the caller's key listener leaves unhandled then cancels it. Cancelling notifies a cancel listener first and then goes through the normal dismiss path. Callers can also ask whether the prompt is showing and put it back after a dismiss.

The main question is where "showing" comes from. I could keep a boolean in the Builder and flip it in addView and removeView. That flag goes stale if the view leaves the window some other way, which the existing comment on dismiss already allows for. The view's parent tells the truth directly. So the Builder gets isAttached, which checks that mDialogContentView.getParent() == mDecorView. If addView throws inside the constructor's try block, the parent stays null and isAttached is false. That is accurate, and it also lets a later show retry.

Builder.dismiss now returns whether it actually removed anything. The outer dismiss returns early when it did not, so the dismiss listener hears exactly one dismiss per showing. The existing rule still holds: the listener fires only through this method and not when the overlay is removed elsewhere. In that case isAttached is already false and dismiss does nothing. I keep that comment and add one explaining the early return.

Showing moves into a Builder.show method. It adds the view to the decor view if it is not attached, then calls requestFocus and requestFocusFromTouch. The constructor calls this show in place of the bare addView. Inside Builder the name resolves to Builder.show, the same way setTitle resolves there, so mBuilder is never touched before it is assigned. I leave a comment saying so. The focus requests now come after addView rather than before it. A view that is re-attached after a dismiss has lost focus and needs to ask again. Asking once it is on the window is what keeps each showing receiving key events, the back key included. The outer show simply delegates, and I correct the constructor comment that said no separate show step exists.

For the back key, the caller's listener still hears every key first and still receives null as its dialog. If it returns true, the key is consumed exactly as today. Only when it declines, and mCancel is set, does the overlay handle KEYCODE_BACK itself. I consume both the down and the up event. If the down were let through, the activity could start tracking the back key and act on it. The cancel itself runs on ACTION_UP and only when the event is not canceled, which matches how the platform treats back presses. Every other key still returns false.

The cancel call inside the anonymous listener goes through AgreementWindowDialog.this.cancel(). The Builder has no cancel of its own, but spelling out the outer instance makes the target obvious. The outer cancel does nothing when the overlay is not attached. Otherwise it calls mOnCancelListener with null and then dismiss, so the order is cancel listener, removal, dismiss listener, as with a Dialog. If the cancel listener dismisses the prompt itself, the following dismiss finds it detached and returns, so nothing is reported twice. A programmatic cancel works whether or not the prompt is cancelable, again like a Dialog. The cancelable flag only governs the back key.

The default matters. A Dialog is cancelable by default, but here that would change behaviour for existing users. The agreement prompt installs its own key listener. If that listener returns false for back in some path, a default-true flag would suddenly remove the agreement overlay. So mCancel stays false by default, and setCancelable(true) is an opt-in. With the flag off, the key path ends in the same result as today: the listener's answer, or false.

Two examples show the difference. First, the prompt has no key listener and no setCancelable call, and the user presses back. Today the down and up events are both unhandled and reach the activity. With the new lines the same happens, because mCancel is false and the method returns false. Now take the same prompt after setCancelable(true) with a cancel listener. The down event returns true and nothing else happens. On the up event the cancel listener is called with null, the view leaves the decor view, the dismiss listener is called with null, and isShowing then returns false.

Second, a caller calls dismiss twice in a row. Today removeView runs twice and onDismiss(null) is delivered twice. With the new lines the first call removes the view and notifies once. The second finds getParent() null and returns without notifying. The agreement prompt only dismisses once in its accept path, so this tightening does not change what it sees.

The new public members follow the file's style. setCancelable and setOnCancelListener return this, like setTitle, setOnDismissListener and setOnKeyListener. show, cancel and isShowing are plain methods. A new field holds the DialogInterface.OnCancelListener. DialogInterface and KeyEvent are already imported, so no import changes are needed. I also update the class header comment to describe cancelling, single dismiss notification and show, and I document mCancel.

A test should pin down several things. Cancelable off leaves back unhandled. Cancelable on consumes both halves of back and cancels only on an uncanceled up. A key listener that returns true for back prevents cancelling. The callback order is cancel, then dismiss. A double dismiss notifies once. show after dismiss re-attaches the view and makes isShowing true again, while show on a showing prompt adds nothing.

@@ -3,8 +3,10 @@
  * constructor creates the Builder right away, which inflates the layout, finds the title, message
  * and button views, focuses the overlay and adds it to the window's decor view, so the prompt
  * appears on construction. The setters then fill in the title, the HTML message and the buttons.
- * dismiss removes the overlay and then notifies the dismiss listener, and keys sent to the focused
- * overlay go to the key listener.
+ * dismiss removes the overlay and then notifies the dismiss listener, once per showing, and keys
+ * sent to the focused overlay go to the key listener first. When the prompt is made cancelable, a
+ * back key the key listener leaves unhandled cancels it: the cancel listener is notified and the
+ * overlay is dismissed. show puts a dismissed overlay back on the window.
  */
 package com.eu.sdk.ui;
 
@@ -24,6 +26,10 @@
      * Its window's decor view hosts the overlay, so the activity must already have a window.
      */
     private Activity mActivity;
+    /**
+     * Whether an unhandled back key cancels the prompt. Off by default, so back keys are left to
+     * the key listener and then the activity.
+     */
     private boolean mCancel;
     private Builder mBuilder;
     private CharSequence mTitle;
@@ -38,24 +44,59 @@
     private Button mNegativeButton;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
 
     public AgreementWindowDialog(Activity activity) {
         this.mActivity = activity;
-        // No separate show step exists: building the Builder attaches the overlay.
+        // Building the Builder attaches the overlay, so the prompt shows on construction; show is
+        // only needed to bring it back after a dismiss.
         mBuilder = new Builder();
     }
 
     /**
-     * The overlay is no DialogInterface: its dismiss and key listeners get null as their dialog.
+     * The overlay is no DialogInterface: its cancel, dismiss and key listeners get null as their
+     * dialog.
      */
     public void dismiss() {
-        mBuilder.dismiss();
+        // An overlay that is not on the window is left alone, so the listener hears one dismiss
+        // per showing however often this is called.
+        if (!mBuilder.dismiss()) {
+            return;
+        }
         // The listener fires only through this method, not when the overlay leaves the window some
         // other way.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(null);
         }
+    }
+
+    /**
+     * Cancels the prompt as a back key would on a cancelable one: the cancel listener is notified,
+     * then the overlay is dismissed and the dismiss listener notified. Nothing happens when the
+     * overlay is not on the window. Unlike the back key, this works whether or not the prompt is
+     * cancelable.
+     */
+    public void cancel() {
+        if (!mBuilder.isAttached()) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the overlay back on the window after a dismiss and gives it focus again. Does nothing
+     * while it is already showing.
+     */
+    public void show() {
+        mBuilder.show();
+    }
+
+    public boolean isShowing() {
+        return mBuilder.isAttached();
     }
 
     public AgreementWindowDialog setMessage(CharSequence message, AgreementTextView.IOnUrlClickListener onUrlClickListener) {
@@ -73,6 +114,16 @@
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setText(text);
         mNegativeButton.setOnClickListener(onClickListener);
+    }
+
+    public AgreementWindowDialog setCancelable(boolean cancelable) {
+        this.mCancel = cancelable;
+        return this;
+    }
+
+    public AgreementWindowDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
     public AgreementWindowDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -146,18 +197,29 @@
                 mDialogContentView.setFocusable(true);
                 mDialogContentView.setClickable(true);
                 mDialogContentView.setFocusableInTouchMode(true);
-                mDialogContentView.requestFocus();
-                mDialogContentView.requestFocusFromTouch();
                 // The focused overlay gets the keys; the caller's key listener hears them first.
                 mDialogContentView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Without a listener, or when it returns false, the key is left unhandled;
-                        // the listener always gets null as its dialog.
-                        return mOnKeyListener != null && mOnKeyListener.onKey(null, keyCode, event);
+                        // The listener always gets null as its dialog.
+                        if (mOnKeyListener != null && mOnKeyListener.onKey(null, keyCode, event)) {
+                            return true;
+                        }
+                        // A back key the listener leaves unhandled cancels a cancelable prompt.
+                        // Both halves are consumed so the activity never starts its own back
+                        // handling; the cancel itself waits for the key to come up.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && mCancel) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                AgreementWindowDialog.this.cancel();
+                            }
+                            return true;
+                        }
+                        // Any other key is left unhandled.
+                        return false;
                     }
                 });
-                mDecorView.addView(mDialogContentView);
+                // This resolves to Builder.show, which, like setTitle above, leaves mBuilder alone.
+                show();
 
             } catch (Exception e) {
                 // A failure here is only printed, and the overlay may then be left out of the
@@ -167,8 +229,29 @@
 
         }
 
-        public void dismiss() {
+        public void show() {
+            if (isAttached()) {
+                return;
+            }
+            mDecorView.addView(mDialogContentView);
+            // Focus is asked for once the overlay is on the window, so each showing takes the keys.
+            mDialogContentView.requestFocus();
+            mDialogContentView.requestFocusFromTouch();
+        }
+
+        public boolean isAttached() {
+            return mDialogContentView.getParent() == mDecorView;
+        }
+
+        /**
+         * Returns whether the overlay was on the window and has now been removed.
+         */
+        public boolean dismiss() {
+            if (!isAttached()) {
+                return false;
+            }
             mDecorView.removeView(mDialogContentView);
+            return true;
         }
 
         public void setMessage(CharSequence message, AgreementTextView.IOnUrlClickListener onUrlClickListener) {
